The Wi-Fi name in the device snapshot is wrong whenever the phone is not on Wi-Fi. On Android 8.1, with mobile data active, it reports the carrier's APN name as the Wi-Fi name. On other versions it reports the platform's "<unknown ssid>" placeholder as if it were a real network name. In both cases the field should be empty, which is what the 8.1 branch already gives when it finds no SSID.

getWifiName has two branches. For API level O_MR1 it asks ConnectivityManager for the active network. If that network is connected and has extra info, it strips quotes from the extra info and returns it. Otherwise it returns an empty string. On every other level it takes WifiManager.getConnectionInfo() and returns getSSID() with quotes removed. Only a missing WifiManager gives null.

Both branches can return something that is not a Wi-Fi name. In the O_MR1 branch, the active network can be a mobile connection, and its extra info then holds the APN rather than an SSID. The check asks only whether the network is connected, not what type it is. In the other branch, getSSID() returns the literal placeholder "<unknown ssid>" when no Wi-Fi network is associated, and also when the app lacks the permission to read the SSID. That placeholder has no quotes, so it passes through the replace unchanged and ends up in wifiName. The getConnectionInfo() result is also dereferenced without a check, so a null WifiInfo would throw inside the PhoneInfo constructor.

The O_MR1 branch already settles what "no SSID" should look like, which is an empty string. I align the other branch with it rather than inventing a new convention. In the O_MR1 branch I add a test that the active network's type is ConnectivityManager.TYPE_WIFI. That is the smallest check that separates an SSID from an APN, and the class is already imported. In the other branch I return an empty string when the WifiInfo is null, when getSSID() returns null, or when it equals the "<unknown ssid>" placeholder. I compare against the literal string. WifiManager's public constant for it only exists on much newer API levels, so using it would fail on the older devices this code still targets. The null return for a missing WifiManager stays as it is, because its comment documents it and callers may tell the two cases apart. I update both branch comments so they describe the new outcomes.

Some examples show the change. On O_MR1 with mobile data active and extra info "internet", wifiName is "internet" today and "" afterwards. On API 29 with Wi-Fi off, it is "<unknown ssid>" today and "" afterwards. On any level other than O_MR1 connected to a network that getSSID() reports as "\"HomeNet\"", the result is "HomeNet" both before and after. A null context still returns early before getWifiName runs, so that path is unaffected. A caller that builds PhoneInfo from a real context gets the same object back, with only the wifiName content corrected.

Tests should pin down several cases. On O_MR1, a connected non-Wi-Fi active network with extra info must give "". On other levels, the "<unknown ssid>" placeholder must give "". A null WifiInfo must give "" rather than throw. A quoted SSID must still have its quotes stripped, and a missing WifiManager must still give null. The DHCP address fields are separate and are not touched.

@@ -107,14 +107,17 @@
 
     private String getWifiName(Context context) {
         // The range strictly between O and P is API level O_MR1. There the SSID is read from the
-        // active network's extra info with quotes removed. If that is missing, an empty string is
-        // returned instead of null.
+        // active network's extra info with quotes removed. If the active network is not Wi-Fi or
+        // the extra info is missing, an empty string is returned instead of null.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             String ssid = null;
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isConnected() && info.getExtraInfo() != null) {
+                // Extra info only carries the SSID on a Wi-Fi network; on a mobile network it
+                // holds the APN name, which must not be reported as the Wi-Fi name.
+                if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI
+                        && info.getExtraInfo() != null) {
                     ssid = info.getExtraInfo().replace("\"", "");
                 }
             }
@@ -122,14 +125,23 @@
         }
 
         // On other API levels the SSID comes from the current connection info with quotes
-        // stripped. Null is returned when no WifiManager is available.
+        // stripped. Null is returned when no WifiManager is available. Without a readable Wi-Fi
+        // connection the platform reports the "<unknown ssid>" placeholder instead of a name;
+        // that case, like missing connection info, gives an empty string as on O_MR1.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return null;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
 
-        return wifiInfo.getSSID().replace("\"", "");
+        return ssid.replace("\"", "");
     }
 
     /**
